When saved activation results are restored, any device id that the activator data instance does not know yet is silently dropped. Nobody can tell that a device is missing. The next save writes only the devices that were found, so the missing id is lost for good.

Callers should be able to see which restored ids are still without a device and to ask for another lookup later. Devices found then should appear in their saved order and reach the device listener. Ids still missing should survive further saves until new results arrive or the manager is reset.

The saved form of an activation result holds only device ids for the activated devices, so restoring them depends on the activator data instance being able to turn each id back into a `DeviceBean`. Today `restoreState` parses `DeviceIdList`, calls `getDev` for each id, and adds the bean to a new list only if the lookup returns something. An id with no bean leaves no trace: nothing records it, and nothing tells a caller that the restored list is shorter than the saved one.

That matters because the lookup happens exactly once, at restore time. Restoring from a `Bundle` often happens soon after the process starts again, and the data instance has probably not loaded every device by then. A device that was activated successfully can therefore disappear from the result only because it was asked for too early.

The second half of the problem is in `saveState`, which derives the ids from `deviceList`. Once a restore has shortened that list, the next save writes the shortened version. Take saved ids `["a","b"]` where only `a` is known. The present lines restore a list with the bean for `a`, and the next save writes `["a"]`. If neither id is known, `deviceList` becomes empty and the next save writes no `DeviceIdList` key at all. A temporary gap in the data has then become permanent.

I want to keep the ids from the restored state next to the beans. A private `restoredIds` holds the full saved list in its saved order, and it is empty whenever the results did not come from a restore. With the same input, `restoredIds` is `["a","b"]`, `deviceList` still holds only the bean for `a`, and the missing ids are `["b"]`. A later save writes `["a","b"]` again.

The obvious alternative is to store only the ids that failed the lookup and append their beans when they turn up. That loses the order. If `a` is unknown at first and `b` is known, appending would give `b` before `a`, although the saved result had `a` first. Building the list from `restoredIds` every time gives `a` before `b`, whichever id becomes known first. It also means there is no second list to keep in step with the first, because `getMissingDeviceIds` can compare `restoredIds` with the ids of the beans in `deviceList`.

The repeated lookup should be started by the caller and not by a timer or a loop inside the manager. Nothing in these lines says when the data instance becomes ready, so any delay I picked would be a guess. `retryMissingDevices` therefore does one pass and returns whether it found anything. A screen or manager that knows its device data has arrived can call it then, and the ids that remain can be read from `getMissingDeviceIds`.

During that pass, beans that are already held must be kept. If I looked every id up afresh, a device that was found earlier could vanish because the data instance no longer returns it. I pass the current beans as a map to `lookUpDevices`, which asks the data instance only for ids that are not in the map. The new list can therefore never be shorter than the old one, and comparing the two sizes is enough to detect progress. The restore itself passes an empty map, so it still looks up every saved id as it does now. This relies on a bean's `devId` being equal to the id it was looked up by, which is the same assumption the save and restore pair already makes.

A successful retry should reach the screen in the same way as fresh results, so it calls `onDevicesResult` on the device listener with the longer list and the stored failures. `BindSuccessActivity` registers itself as that listener and later registers null, so the call has to tolerate an absent listener. If nothing new is found, I send nothing, because repeating an identical result would only cause needless work. If `failureList` is null, I store the longer list but do not notify, since the callback needs both lists. The longer list then waits in the manager like any other stored result.

The restored ids need a clear end of life. `setResults`, which `ThingActivatorResultManager` calls with the outcome of an activation, replaces everything, so it has to empty `restoredIds`. Otherwise a later save would write the ids of the earlier result in place of the new ones. `reset` has to empty them for the same reason. A bundle without saved ids leaves `deviceList` as it is today, and I leave `restoredIds` untouched in that case too, so the two always describe the same result.

There is one consequence to accept. An id whose device has really been removed from the account also stays in the saved state, because a lookup that returns null does not say whether the device is gone or merely late. It stays until new results or a reset arrive. I think that is the better failure, since the id is cheap to carry and the caller can see it among the missing ids, whereas a dropped id cannot be recovered.

The stored format does not change. `DeviceIdList` is still a JSON array of ids, an empty result still writes no key, and the failure list is still written whole. State saved before this feature exists restores normally, and only the content of the array differs after a restore that left ids missing. The two new functions carry `@JvmStatic`, as `setResults` and `notifyResult` do, so Java callers can use them directly.

A test should restore `["a","b"]` with only `b` known and check three things: the missing ids are `["a"]`, a retry without new data returns false and does not call the listener, and a save still writes both ids. It should then make `a` known and check that the retry returns true, that the listener receives `a` before `b`, and that no ids remain missing. Two further cases are worth pinning down: `setResults` after a partial restore must save only the new ids, and `reset` must leave nothing missing.

@@ -3,8 +3,9 @@
  * list of failed activations, and the listeners that receive them. setResults stores copies and
  * pushes them to the device listener, and setDeviceResultListener replays stored results at once,
  * so either call may come first. saveState and restoreState carry the results across an Android
- * Bundle, keeping only device ids and looking each device up again on restore. reset clears the
- * stored results and the result listener.
+ * Bundle, keeping only device ids and looking each device up again on restore. Restored ids whose
+ * device is not known yet are listed by getMissingDeviceIds and looked up once more by
+ * retryMissingDevices. reset clears the stored results and the result listener.
  */
 package com.calverex.smart.sassactivator.accesscontrol
 
@@ -24,6 +25,10 @@
     private var deviceList: List<DeviceBean>? = null
     private var failureList: List<ThingDeviceActiveLimitBean>? = null
 
+    // All ids of the last restored state in their saved order, including those without a device.
+    // Empty when the current results did not come from a restore.
+    private var restoredIds: List<String> = emptyList()
+
     private var firstRun = true
 
     @JvmStatic
@@ -31,6 +36,7 @@
         resultListener = null
         deviceList = null
         failureList = null
+        restoredIds = emptyList()
         firstRun = true
     }
 
@@ -40,12 +46,15 @@
     fun saveState(outState: Bundle) {
         // Only device ids are saved, as a JSON array, and an absent or empty device list writes no
         // DeviceIdList key. The failure list is saved whole, even when it is empty.
-        deviceList?.map {
-            it.devId
-        }.apply {
-            if (this != null && this.isNotEmpty()) {
-                outState.putString("DeviceIdList", JSON.toJSONString(this))
-            }
+        // After a restore the restored ids are written again, so an id whose device is still
+        // missing is not lost.
+        val ids = if (restoredIds.isNotEmpty()) {
+            restoredIds
+        } else {
+            deviceList?.map { it.devId }
+        }
+        if (ids != null && ids.isNotEmpty()) {
+            outState.putString("DeviceIdList", JSON.toJSONString(ids))
         }
         failureList?.let {
             outState.putString("FailureList", JSON.toJSONString(it))
@@ -56,24 +65,16 @@
         if (savedInstanceState != null) {
             var failureListStr = savedInstanceState.getString("FailureList")
 
-            // Each saved id is looked up in the activator data instance, and ids it no longer
-            // knows are dropped, so two saved ids with one unknown restore a one-element list.
-            // With no saved ids, deviceList keeps its current value.
-            JSON.parseArray(savedInstanceState.getString("DeviceIdList"), String::class.java)
-                .apply {
-                    if (this == null || this.isEmpty()) {
-                        return@apply
-                    }
-
-                    val list = mutableListOf<DeviceBean>()
-                    this@apply.forEach {
-                        val bean = ThingActivatorDeviceCoreKit.getDataInstance().getDev(it)
-                        bean?.let { it1 ->
-                            list.add(it1)
-                        }
-                    }
-                    this@DeviceManager.deviceList = list
-                }
+            // Each saved id is looked up in the activator data instance. Ids it does not know are
+            // left out of deviceList but stay in restoredIds, so two saved ids with one unknown
+            // restore a one-element list and one missing id.
+            // With no saved ids, deviceList and restoredIds keep their current values.
+            val ids =
+                JSON.parseArray(savedInstanceState.getString("DeviceIdList"), String::class.java)
+            if (ids != null && ids.isNotEmpty()) {
+                restoredIds = ids
+                deviceList = lookUpDevices(ids, emptyMap())
+            }
             // Overwrites failureList with whatever is parsed from the saved string.
             failureList = JSON.parseArray(failureListStr, ThingDeviceActiveLimitBean::class.java)
         }
@@ -90,6 +91,8 @@
 
         this.deviceList = list
         this.failureList = failList
+        // New results replace a restored state completely, including its missing ids.
+        this.restoredIds = emptyList()
 
         deviceResultListener?.onDevicesResult(this.deviceList!!, this.failureList!!)
     }
@@ -102,6 +105,44 @@
         // present.
         if (deviceList != null && failureList != null && (deviceResultListener != null)) {
             deviceResultListener.onDevicesResult(deviceList!!, failureList!!)
+        }
+    }
+
+    @JvmStatic
+    fun getMissingDeviceIds(): List<String> {
+        // Restored ids, in saved order, for which no device has been found so far.
+        val foundIds = deviceList.orEmpty().map { it.devId }
+        return restoredIds.filter { it !in foundIds }
+    }
+
+    @JvmStatic
+    fun retryMissingDevices(): Boolean {
+        // Looks the missing ids up once more. Returns true, and pushes the longer list to the
+        // device listener, only when at least one more device was found.
+        if (getMissingDeviceIds().isEmpty()) {
+            return false
+        }
+
+        val current = deviceList.orEmpty()
+        val list = lookUpDevices(restoredIds, current.associateBy { it.devId })
+        if (list.size == current.size) {
+            return false
+        }
+
+        deviceList = list
+        failureList?.let {
+            deviceResultListener?.onDevicesResult(list, it)
+        }
+        return true
+    }
+
+    // Keeps the order of ids. Devices in known are reused without asking the data instance.
+    private fun lookUpDevices(
+        ids: List<String>,
+        known: Map<String, DeviceBean>
+    ): List<DeviceBean> {
+        return ids.mapNotNull {
+            known[it] ?: ThingActivatorDeviceCoreKit.getDataInstance().getDev(it)
         }
     }
 
